When a footer pull returns an empty page, the list still offers pull-up. Every further pull asks the server for the same missing page and shows "没有更多数据" again. Once the list has ended, pull-up should stop being offered until a header refresh brings rows back.

Today the list always stays in Mode.BOTH. When onNext gets an empty result while page is above 1, it reports "没有更多数据" through onError. onError then steps page back by one and shows a toast. The footer pull stays live, so the user can keep pulling up. Each pull repeats the same request, which again comes back empty.

Say pages 1 and 2 are filled and page 3 is empty. Pulling up sets page to 3, the result is empty, a toast appears, and page returns to 2. Under the present code the next pull asks for page 3 again with the same outcome, and this can go on forever. Under the new code the empty result narrows the list to Mode.PULL_FROM_START, so the footer no longer pulls. A header pull resets page to 1. If that page has rows, the list goes back to BOTH and pull-up works again.

I want to switch the mode in onNext, not in onError. onError also receives network and server failures, and a failed request says nothing about whether more pages exist. I also want to switch it back only when rows arrive, not in onRefresh. Calling setMode while a refresh is running could disturb the loading layout. onNext calls onRefreshComplete first, so changing the mode there is safe. setMode with the mode already set does nothing, so setting BOTH on every non-empty page costs nothing.

The same applies to an empty page 1. A pull-up there would only ask for page 2 of an empty search, so the footer is turned off in that case as well. The onError comment currently promises that the next pull-up retries the failed page. After this change that holds only for real request failures, so I reword it. A test should check three things: an empty later page leaves the list in PULL_FROM_START with page stepped back; a following non-empty page 1 restores BOTH; and an error that comes straight to onError leaves the mode unchanged.

@@ -155,6 +155,10 @@
             // An empty result beyond page 1 means the list has ended. On page 1 the message
             // depends on whether a driver's phone was given.
             if (orderResult.isEmpty()){
+                // Nothing lies beyond an empty page, so only the header pull stays offered until
+                // a header refresh brings rows again. Failed requests go straight to onError and
+                // leave the mode alone.
+                ptlv_resale_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (page>1){//上一页大于1则是上拉加载
                     onError(new ErrorInfo("没有更多数据",-2007));
                 }else {
@@ -165,6 +169,8 @@
                     }
                 }
             }else {
+                // Rows came back, so pulling up for the next page is offered again.
+                ptlv_resale_order.setMode(PullToRefreshBase.Mode.BOTH);
                 if (data==null){
                     // The adapter is built once, from the first non-empty page. Later responses
                     // change its backing list in place and then notify it.
@@ -204,8 +210,9 @@
         public void onError(ErrorInfo error) {
             super.onError(error);
             ptlv_resale_order.onRefreshComplete();
-            // For a later page the list is kept and page goes back by one. For example, an empty
-            // page 3 sets page to 2, so the next pull-up asks for page 3 again.
+            // For a later page the list is kept and page goes back by one. For example, a failed
+            // page 3 sets page to 2, so the next pull-up asks for page 3 again. An empty page 3
+            // also sets page to 2, but onNext has already turned the footer pull off.
             if (page>1){
                 page--;
                ToastUtils.showToast(error.getError());
